Window-insets animation events are delivered to every view in the tree, including children whose visibility is GONE. Those views take no space and draw nothing, yet their listeners still run prepare, start, progress and bounds work on every animation frame, and may queue layout changes for nothing. Callers want a way to ask for a dispatch that passes over GONE children together with everything below them. The current behaviour must stay the default, so existing callers still reach every listener. The existing comments about who receives what must stay accurate.

The four dispatchers share one shape. Each reads the view's listener through getCallback and calls the right hook, and all but dispatchStart stop early if that listener's dispatchMode is 0. Otherwise it loops over a ViewGroup's children with getChildAt(i) and recurses into each one. Nothing in that loop looks at the child, so every descendant is visited whatever its visibility. A dialog with a GONE error panel still drives onProgress on that panel's listeners on every frame, even though the panel has no size and shows nothing. The existing tools cannot prune the walk there. dispatchMode 0 only stops the walk below a view that has a listener, and it is a fixed property of the listener, not of the view's current state.

I want an opt-in filter on visibility, not a change of the default. Some listener may well depend on hearing onStart while its view is GONE. For example, a view might record lastInsets so it can lay itself out right when it is shown later. Changing what the existing methods do would break that silently. So each existing signature stays, and each now delegates to a new overload with one extra boolean, skipGoneChildren, passing false. With false, the new overload's loop calls the same child in the same order with the same arguments as today. The old entry points therefore behave exactly as before.

I also considered two other places to hold the option. A static flag next to the interpolators and defaultSpec would be the shortest code. But it would apply to every window and every animation in the process at once, and one caller's choice would leak into another's dispatch. A per-view tag, read the same way getCallback reads tag_window_insets_animation_callback, would need a new R.id entry that this class cannot define on its own. A parameter keeps the choice with the code that starts the dispatch, which is the only place that knows whether GONE views matter for that animation.

The test belongs on the child, inside the loop, not on the view passed in. The caller picked that root on purpose, and skipping it would turn a dispatch into a no-op with no sign of why. Testing only children also matches how dispatchMode works: the listener on a view still hears the event, and only the descent is cut. I put the check in one small private helper, shouldVisit. All four loops then make the same decision and cannot drift apart. The helper returns true when the flag is off or when the child's visibility is anything but View.GONE.

I check only GONE, not INVISIBLE. An INVISIBLE view still takes part in layout and keeps its space. Insets-driven padding or translation on it still affects where its visible siblings end up, and the view can reappear at any moment without a relayout. Skipping INVISIBLE views would make such a view show up with stale insets.

Here is a concrete case. Take a root ViewGroup without a listener whose children are A, which is GONE and holds listener LA, and B, which is visible and holds listener LB. Today, dispatchPrepare(root, cb) calls LA.onPrepare(cb) and then LB.onPrepare(cb), in child-index order. dispatchPrepare(root, cb, false) does exactly the same. dispatchPrepare(root, cb, true) calls only LB.onPrepare(cb). If A were itself a ViewGroup with a child C holding LC, LC would also be skipped, because the recursion into A never happens.

dispatchProgress needs one more look, because each level's returned insets replace the incoming ones for its children. Suppose the root holds listener LR, which returns I1 from onProgress(I0, running). Today A and B both get I1. With the flag on, only B gets I1 and A's subtree is not called at all. The chaining itself does not change: whatever a visited listener returns still flows down to the visited children below it. The running-animations list is passed through unchanged, as before.

dispatchStart is the one dispatcher where skipping has a visible effect beyond the hook call. Every listener the walk reaches gets lastInsets written before the stopDispatch check. Listeners under a skipped GONE child therefore keep whatever lastInsets they held before. The javadoc on that method currently says every listener in the tree receives lastInsets. With the flag on that is no longer true, so I reword it to say "every listener the walk reaches" and state what happens to a skipped subtree. The stopDispatch propagation stays as it is: it is still carried down unchanged to each visited child.

The flag is read once per call, and the four phases are separate calls. A child that is GONE at prepare time and becomes visible before the next progress frame will receive onProgress without having seen onPrepare or onStart, and its lastInsets may be stale. That follows from the feature itself, and I will not try to hide it by caching visibility per animation. That would need per-animation state this static class does not keep. Callers who opt in should pass the same value to all four dispatchers for one animation and accept that a view shown mid-animation joins partway through. I mention this in the new javadoc only as far as lastInsets goes, since that is the concrete consequence inside this class.

I keep the argument order close to the existing signatures: the new boolean is always last. For dispatchStart that puts it right after stopDispatch. Two adjacent booleans are easy to swap by mistake, but reordering would be worse, because it would push stopDispatch away from where every current caller puts it. The recursive calls in the new overloads pass skipGoneChildren along explicitly, so the choice holds at every depth. setCallback and getCallback are untouched, since this is purely about the walk.

The class header comment describes the walk as visiting children in child-index order. That is still true, but it should now say that an overload can pass over GONE children and their subtrees, while the original forms still walk the whole tree. I add that sentence so the header does not promise more than the code delivers.

A test should cover several cases. The old overloads, and the new ones with false, must still reach a GONE child's listener and its descendants. With true, a GONE child's listener and everything below it get no call, and dispatchStart leaves their lastInsets as they were. An INVISIBLE child is still visited with true. A GONE root is still visited, since only children are tested. In dispatchProgress with the flag on, a visible child still receives the insets returned by its parent's listener. dispatchMode 0 must still stop the walk in dispatchPrepare, dispatchProgress and dispatchBounds whatever the flag says.

@@ -2,7 +2,9 @@
  * Delivers window-insets animation events through a view tree to listeners stored on views under a
  * tag. Each dispatch method reads a view's listener through getCallback, calls it, then recurses
  * into a ViewGroup's children in child-index order, so a parent always hears an event before its
- * descendants. setCallback places a listener on a view by wrapping it in a CallbackHolder, which
+ * descendants. Each dispatcher also has an overload that can pass over children whose visibility
+ * is GONE, together with their subtrees; the original forms still walk the whole tree.
+ * setCallback places a listener on a view by wrapping it in a CallbackHolder, which
  * can also act as the view's apply-insets listener. The static fields hold shared interpolators
  * and a default spec holder.
  */
@@ -38,6 +40,14 @@
     }
 
     public static void dispatchPrepare(View view, InsetsAnimationCallback callback) {
+        dispatchPrepare(view, callback, false);
+    }
+
+    /**
+     * When skipGoneChildren is true, a child whose visibility is View.GONE is not visited and
+     * neither is anything below it. The view passed in is visited whatever its visibility.
+     */
+    public static void dispatchPrepare(View view, InsetsAnimationCallback callback, boolean skipGoneChildren) {
         var child = getCallback(view);
         if (child != null) {
             child.onPrepare(callback);
@@ -48,17 +58,26 @@
         }
         if (view instanceof ViewGroup viewGroup) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), callback);
+                var next = viewGroup.getChildAt(i);
+                if (shouldVisit(next, skipGoneChildren)) {
+                    dispatchPrepare(next, callback, skipGoneChildren);
+                }
             }
         }
     }
 
+    public static void dispatchStart(View view, InsetsAnimationCallback callback, WindowInsetsState insets, boolean stopDispatch) {
+        dispatchStart(view, callback, insets, stopDispatch, false);
+    }
+
     /**
-     * Unlike the other dispatchers, a stop here does not cut the walk short. Every listener in the
-     * tree still receives lastInsets, but once a listener with dispatch mode 0 is seen,
-     * stopDispatch stays true for its whole subtree and only onStart is skipped there.
+     * Unlike the other dispatchers, a stop here does not cut the walk short. Every listener that
+     * the walk reaches still receives lastInsets, but once a listener with dispatch mode 0 is seen,
+     * stopDispatch stays true for its whole subtree and only onStart is skipped there. When
+     * skipGoneChildren is true, listeners in a GONE child's subtree are not reached at all, so they
+     * keep their previous lastInsets.
      */
-    public static void dispatchStart(View view, InsetsAnimationCallback callback, WindowInsetsState insets, boolean stopDispatch) {
+    public static void dispatchStart(View view, InsetsAnimationCallback callback, WindowInsetsState insets, boolean stopDispatch, boolean skipGoneChildren) {
         var child = getCallback(view);
         if (child != null) {
             child.lastInsets = insets;
@@ -69,12 +88,19 @@
         }
         if (view instanceof ViewGroup viewGroup) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), callback, insets, stopDispatch);
+                var next = viewGroup.getChildAt(i);
+                if (shouldVisit(next, skipGoneChildren)) {
+                    dispatchStart(next, callback, insets, stopDispatch, skipGoneChildren);
+                }
             }
         }
     }
 
     public static void dispatchProgress(View view, WindowInsetsState insets, List runningAnimations) {
+        dispatchProgress(view, insets, runningAnimations, false);
+    }
+
+    public static void dispatchProgress(View view, WindowInsetsState insets, List runningAnimations, boolean skipGoneChildren) {
         var child = getCallback(view);
         if (child != null) {
             // The listener's returned insets replace the incoming ones for its children, so each
@@ -86,12 +112,19 @@
         }
         if (view instanceof ViewGroup viewGroup) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+                var next = viewGroup.getChildAt(i);
+                if (shouldVisit(next, skipGoneChildren)) {
+                    dispatchProgress(next, insets, runningAnimations, skipGoneChildren);
+                }
             }
         }
     }
 
     public static void dispatchBounds(View view, InsetsAnimationCallback callback, InsetsBounds bounds) {
+        dispatchBounds(view, callback, bounds, false);
+    }
+
+    public static void dispatchBounds(View view, InsetsAnimationCallback callback, InsetsBounds bounds, boolean skipGoneChildren) {
         var child = getCallback(view);
         if (child != null) {
             child.onBounds(callback, bounds);
@@ -101,7 +134,10 @@
         }
         if (view instanceof ViewGroup viewGroup) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchBounds(viewGroup.getChildAt(i), callback, bounds);
+                var next = viewGroup.getChildAt(i);
+                if (shouldVisit(next, skipGoneChildren)) {
+                    dispatchBounds(next, callback, bounds, skipGoneChildren);
+                }
             }
         }
     }
@@ -130,4 +166,12 @@
             }
             v.setOnApplyWindowInsetsListener(holder);
     }
+
+    /**
+     * Decides whether a dispatcher walks into a child. Only children are tested, so the view a
+     * dispatch starts from is always visited whatever its visibility.
+     */
+    private static boolean shouldVisit(View child, boolean skipGoneChildren) {
+        return !skipGoneChildren || child.getVisibility() != View.GONE;
+    }
 }
